The bonus stage test checks that the stage opens and that the game is paused on entry, but after that it only looks at the game again once control is back. Nothing checks that the game stays frozen while the baby walks: the runner could drift, or a runner could be added or replaced behind the stage, and the test would still pass. Scoring is checked only as one total at the end, so a row that scores nothing can hide behind the others. The test should check that the game stays frozen at each row and that every row adds to the score.

Right now playStage makes the runner at ballCount - 1 jump onto a frame-5 platform and waits until Host.current() is the game's pauseScreen. It then asserts game.paused once, checks the stage's starting indices and reads the score. Then it presses right, left and right on the stage, waiting for the baby to reach y 57 with babyState 6, then y 101, then for the game to be current again. Between the first paused check and the final assertFalse(game.paused) the game itself is looked at only for its score on entry and its level after the top row. The only scoring check is a single bound: the score must rise by at least 4 * 3 + 6 * 5 + 4 * 1, which is 46, over the whole stage.

That leaves two gaps that matter for a stage that is meant to pause the game. First, the game could unpause or keep running behind the stage, for example if a row change or a key press reached the game, and the runner would move or fall off while the baby is still walking. The test would not notice as long as the display came back at the end. Second, because the score is checked only as a sum, a row that scores nothing while another scores more than expected still passes. The header comment says that walking the three rows must score, which reads as every row, not the total.

Both gaps get closed at the two checkpoints the test already has, after the middle-row wait and after the bottom-row wait, plus a per-row check once the game returns. At each checkpoint the stage must still be what Host.current() returns and game.paused must still be true. The runner must keep the x it had when the stage opened. ballCount must not change, and balls[0] must be the same object. These are all fields the test already reads or writes, so nothing new is needed from the game. I take the snapshot right after the stage is confirmed open, next to where the entry score is read, so both rounds compare against the state the stage froze.

I store the runner's x as a double. The test only ever assigns it the int 36, and a double comparison with zero tolerance works whatever numeric type the field has, so I don't have to guess it. ballCount is used as an array index, so it fits in an int. balls[0] is compared by identity with assertSame, since the main test already uses identity on balls[0] to detect a new runner. That needs one new static import from JUnit's Assert, which the file already uses.

The repeated checks go into one private helper next to playStage, called twice, rather than written out at each checkpoint. The checkpoints differ only in where they stand, and a helper keeps the failure points obvious. I considered pressing FIRE on the game while the stage is up to prove input is ignored. But the test has no way of knowing how the game should treat a key while paused, so that would be guessing. The snapshot checks rest only on what pausing must mean.

For scoring I record the score after the top row, which is when the middle-row wait ends, and after the middle row, when the bottom-row wait ends. Each must be strictly greater than the one before. The final score must also exceed the after-middle value. The existing 46-point bound stays exactly as it is and the per-row checks come on top of it, so nothing is loosened. In the first round the score starts at 97. The existing level check already implies the top row reached at least 100 there, and the new check only asks that it rose at all. A stage where the top row scores 12 and the other rows nothing fails the new checks, while the old bound would catch that only by its size. A stage where the top row scores 0, the middle 40 and the bottom 6 passes today with exactly 46, but now fails on the top row.

One edge case is the moment the waits end. The bottom-row wait ends as soon as babyY is 101, which should only happen once the middle row is done, so its score should already be in. The same goes for the middle-row wait, which needs both y 57 and babyState 6. The runner check reads the same Hopper object throughout, and the snapshot is taken only after the stage is shown. A runner still moving between the FIRE press and the stage opening is therefore not counted against it.

Both rounds go through playStage, so the second opening gets the same frozen-game and per-row checks as the first. This matters because the second stage opens on a game that has already been paused and resumed once. The header comment and the class Javadoc get a sentence saying that the game must wait behind the stage and that each row scores, so they describe what is now asserted.

@@ -5,16 +5,24 @@
  * indices must be reset each time it opens. The level argument is what game.level must read once
  * the top row is walked. Between rounds the test waits for balls[0] to be replaced by a new
  * runner.
+ *
+ * While the stage is shown the game behind it must stay frozen: the stage stays current, the game
+ * stays paused, the runner keeps its x and no runner is added or replaced. Each of the three rows
+ * must add to the score on its own, not only the stage as a whole.
  */
 package fendeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** A runner that hits the flashing platform opens the bonus stage, every time. */
+/**
+ * A runner that hits the flashing platform opens the bonus stage, every time, and the game waits
+ * behind it until the stage is done.
+ */
 public class BonusStageTest {
 
     @Test
@@ -62,14 +70,24 @@
         assertEquals(5, stage.midStop);
         assertEquals(0, stage.leftStart);
         long score = game.score;
+        // Taken once the stage is up: while it is shown, none of these may change.
+        double frozenX = runner.x;
+        int frozenCount = game.ballCount;
+        Hopper frozenHead = game.balls[0];
 
         Host.press(stage, Host.RIGHT);
         Host.waitFor("the middle row", 20000, () -> stage.babyY == 57 && stage.babyState == 6);
         assertEquals(level, game.level);
+        long afterTop = game.score;
+        assertTrue("top row scored: " + (afterTop - score), afterTop > score);
+        assertStillPaused(game, stage, runner, frozenX, frozenCount, frozenHead);
         // Each row is walked in the direction pressed: right on top, left in the middle and right
         // at the bottom. The presses wait for y 14, 57 and 101 in turn.
         Host.press(stage, Host.LEFT);
         Host.waitFor("the bottom row", 20000, () -> stage.babyY == 101);
+        long afterMiddle = game.score;
+        assertTrue("middle row scored: " + (afterMiddle - afterTop), afterMiddle > afterTop);
+        assertStillPaused(game, stage, runner, frozenX, frozenCount, frozenHead);
         Host.press(stage, Host.RIGHT);
         Host.waitFor("the game", 15000, () -> Host.current() == game);
 
@@ -81,5 +99,20 @@
         // The bound is 4 * 3 + 6 * 5 + 4 * 1 = 12 + 30 + 4 = 46 points over the score read on
         // entry.
         assertTrue("bars scored: " + (game.score - score), game.score - score >= 4 * 3 + 6 * 5 + 4 * 1);
+        // The total alone could hide a row that scored nothing, so the bottom row is checked too.
+        assertTrue("bottom row scored: " + (game.score - afterMiddle), game.score > afterMiddle);
+    }
+
+    /**
+     * Fails unless the stage is still the one shown and the game behind it has not moved since the
+     * stage opened.
+     */
+    private static void assertStillPaused(GameScreen game, GameCanvas stage, Hopper runner,
+            double frozenX, int frozenCount, Hopper frozenHead) {
+        assertTrue("the stage is still shown", Host.current() == stage);
+        assertTrue("the game is still paused", game.paused);
+        assertEquals("the runner's x", frozenX, runner.x, 0.0);
+        assertEquals("the runner count", frozenCount, game.ballCount);
+        assertSame("the first runner", frozenHead, game.balls[0]);
     }
 }
